Tapping Logout on the popup bottom sheet closes the sheet at once, while the logout call is still running. The user sees no sign of progress, and if the call fails, only a brief toast appears and the sheet must be reopened to try again. Keep the sheet open during logout, show that it is in progress and block a second tap. On failure, show the error in the sheet and let the user retry there; on success, close it. Closing the sheet early must not stop the logout, and a failure after that still shows the toast. Other sheet types behave as before.

The click handler on binding.button has three branches, and after all of them it calls dismiss(). For the subscription branch that is harmless, because the host activity is finishing anyway. For the logout branch it means that initDeviceInfo() runs, logoutRequest() enqueues an asynchronous call, and the sheet disappears before any answer can arrive. The comment above that last dismiss() says the same thing.

The consequence shows in the callback. onFailure, a non-2xx response and a result other than "success" all end in the same showToast call with R.string.something_wrong. By then the sheet is gone, so the toast is the only trace of the failed attempt. The user is still logged in and has to find the way back to the logout sheet. On a slow connection there is also a stretch in which nothing on screen says that a logout is under way.

The cause is therefore the unconditional dismiss(), and the first step is to move it into the branches that want it. The subscription branch calls it right after requireActivity().finish(), which keeps today's order. The fallback branch already has its own dismiss(), so the shared one was a repeat there. The logout branch no longer closes the sheet itself, and leaves that to the result.

Keeping the sheet open creates a new risk, because the button stays reachable and a second tap would enqueue a second logout. I need a pending state that disables the button and changes its label. I keep it as a boolean on the fragment, logoutPending, and derive the button from it in one function, renderLogoutButton(). That gives three labels: "Logging out..." while pending, "Try again" after a failure, and "Logout" otherwise. They are literals because the labels "Subscription" and "Logout" are already literals in this code.

The flag belongs on the fragment rather than on the view for a concrete reason. MainActivity, MoreNewFragment and SubActivity each create a PopupBottomSheetFragment in a var property, so the same instance can probably be shown more than once. If the user closes the sheet during a logout and opens it again, onViewCreated runs against a fresh binding whose button is enabled by default. Because onViewCreated now calls renderLogoutButton() for the logout type, the reopened sheet shows the pending label and a disabled button instead of inviting a duplicate call.

I considered making the sheet non-cancelable while the call runs, which would remove the case of a result arriving without a sheet. I decide against it because a user on a bad connection would be stuck behind the sheet until the call times out. Cancelling the call when the sheet closes is no better: the server may already have processed the logout, and the local session would then remain although the device is logged out remotely. So closing the sheet leaves the call running, as it does today, and the callback has to cope with both situations.

For failures, that means choosing where the message goes. showLogoutFailure() first clears logoutPending, then asks isLogoutSheetOpen(). If the logout sheet still has a view, the error text goes into messageTv and the button becomes "Try again". If not, the existing toast is shown with the same string. Showing both would only say the same thing twice.

I test view != null rather than whether the dialog is showing. A DialogFragment hides its dialog while the activity is stopped, so a failure that arrives in the background would look like a closed sheet. The user would return to a sheet that still says "Logging out..." with a dead button. The view still exists in that state, so checking it updates the sheet correctly.

The type check inside isLogoutSheetOpen() covers the reused instance from the other side. infoText and type are public properties and can also come from the arguments, so the same fragment may be reopened as a subscription sheet while an earlier logout is pending. A failure must not overwrite that sheet's message or turn its button into "Try again". The helper requires "logout" and excludes "subscription", which matches the order in which the button setup and the click handler test the type.

Writing the error into messageTv raises the question of what the next attempt should show, since an error text above "Logging out..." would be misleading. infoText alone cannot restore the message, because the layout's own text is shown when infoText is null or empty. I therefore read the text back from messageTv into initialMessage once it is settled in onViewCreated, and showLogoutPending() puts it back on every attempt.

On success, the sheet has to be closed explicitly, since the click no longer does it. The answer can arrive after the activity has saved its state, where a plain dismiss() throws an IllegalStateException, so closeAfterLogout() uses dismissAllowingStateLoss(). Losing that state does no harm, because the host is about to finish. The isAdded check is needed because the user may have closed the sheet already, and a detached fragment has no fragment manager to dismiss through. Clearing the session, the toast with changetext and myActivity.finish() keep their order. logoutRequest() still takes the activity as a parameter for the same reason, although its comment has to change, because the sheet is now only possibly gone when the callback runs.

Take a logout sheet with infoText "Leave this device?" and a server answer whose first element has the result "failed". Today the tap closes the sheet, and later the something_wrong toast appears over the host activity. With the new code the sheet keeps "Leave this device?" above a disabled "Logging out..." button, then shows the something_wrong text above an enabled "Try again" button. Tapping that restores "Leave this device?", disables the button and sends the request again. If the user closes the sheet before the "failed" answer arrives, the toast appears exactly as it does now.

Two limits remain as they are. An empty list in a successful response still throws at response.body()!![0], before and after this work; deciding what such an answer means is a separate matter. A configuration change during the call creates a new fragment instance whose logoutPending is false, so the recreated sheet offers "Logout" again, and the old callback still refers to the old activity. Carrying a running call across recreation would need a holder outside the fragment, which is more than this feature justifies.

A test should pin the logout branch with a fake call whose callback it controls: after the tap, the sheet is still added and the button is disabled. After a failure, the button is enabled, reads "Try again", and the message is the error text; a further tap enqueues a second call and restores the original message. Other cases are closing the sheet before the failure and expecting the toast, reopening the same instance while pending, and success with the sheet open and with it closed. The subscription type deserves a check that it still launches SubActivity, finishes the host and closes the sheet.

@@ -4,7 +4,9 @@
  * session and API client are set up in onViewCreated, and the click handlers use them later.
  * Logout first fills the device fields through initDeviceInfo. Then logoutRequest sends them with
  * the session credentials asynchronously and, on a success result, clears the session and finishes
- * the host activity.
+ * the host activity. The sheet stays open while that call runs, with its button disabled; it closes
+ * on success and offers another attempt on failure. If the user closes it earlier, the call goes on
+ * and a failure is reported by a toast.
  */
 package com.velmera.robiscreen.app
 
@@ -53,6 +55,17 @@
     private var apiInterface: ApiInterface? = null
     private var isLoginClick = true
     /**
+     * True from the tap on the logout button until the call has a result. It is kept on the
+     * fragment and not on the view, so an instance that is closed and shown again still knows that
+     * a logout is running.
+     */
+    private var logoutPending = false
+    /**
+     * The message the sheet opened with, either infoText or the layout's own text. A failed logout
+     * replaces the shown message, and the next attempt puts this one back.
+     */
+    private var initialMessage: CharSequence = ""
+    /**
      * These device fields are filled by initDeviceInfo and sent as they are by logoutRequest; any
      * field not reached before an exception keeps its "" or 0 default.
      */
@@ -95,6 +108,8 @@
         if(!infoText.isNullOrEmpty()){
             binding.messageTv.text = infoText
         }
+        // Read back from the view so that the layout's own text is covered as well.
+        initialMessage = binding.messageTv.text
 
         // Subscription is tested before logout, so a type containing both shows "Subscription";
         // "subStatus" matches neither because the match is case-sensitive, so the button is
@@ -102,7 +117,8 @@
         if(type!!.contains("subscription")){
             binding.button.text = "Subscription"
         }else if(type!!.contains("logout")){
-            binding.button.text = "Logout"
+            // An earlier logout of this instance may still be running when the sheet is reopened.
+            renderLogoutButton()
         }
         else{
             binding.button.visibility = View.GONE
@@ -123,7 +139,11 @@
                 val intent = Intent(getActivity(), SubActivity::class.java)
                 requireActivity().startActivity(intent)
                 requireActivity().finish()
+                dismiss()
             }else if(type!!.contains("logout")){
+                // The sheet is not dismissed here: it shows the pending state until the callback in
+                // logoutRequest closes it or offers another attempt.
+                showLogoutPending()
                 // Device info is collected first because logoutRequest reads these fields when it
                 // builds the call.
                 initDeviceInfo()
@@ -132,15 +152,73 @@
             else{
                 dismiss()
             }
-            // Runs after every branch, so the sheet closes at once while the logout call is still
-            // pending.
-            dismiss()
-        }
-    }
-    /**
-     * The activity is passed in rather than read from the fragment because the sheet is already
-     * dismissed when the callback runs, and requireActivity() throws once the fragment is
-     * detached.
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the button on a logout sheet. A pending logout
+     * disables the button, so a second tap cannot send a second request.
+     */
+    private fun renderLogoutButton(failed: Boolean = false) {
+        binding.button.isEnabled = !logoutPending
+        binding.button.text = when {
+            logoutPending -> "Logging out..."
+            failed -> "Try again"
+            else -> "Logout"
+        }
+    }
+
+    /**
+     * Tells whether the logout sheet still has a view to update. The type is checked too, because
+     * the same instance may have been reopened for another purpose while the call was running;
+     * "subscription" wins over "logout" as it does in onViewCreated.
+     */
+    private fun isLogoutSheetOpen(): Boolean {
+        val currentType = type.orEmpty()
+        return view != null
+                && currentType.contains("logout")
+                && !currentType.contains("subscription")
+    }
+
+    /**
+     * Starts an attempt: brings back the original message, which a failed attempt may have
+     * replaced, and disables the button.
+     */
+    private fun showLogoutPending() {
+        logoutPending = true
+        binding.messageTv.text = initialMessage
+        renderLogoutButton()
+    }
+
+    /**
+     * Ends a failed attempt. An open logout sheet shows the error and lets the user try again;
+     * without one, the error is shown as a toast.
+     */
+    private fun showLogoutFailure(myActivity: FragmentActivity) {
+        logoutPending = false
+        val message = myActivity.getString(R.string.something_wrong)
+        if (isLogoutSheetOpen()) {
+            binding.messageTv.text = message
+            renderLogoutButton(failed = true)
+        } else {
+            showToast(myActivity, message)
+        }
+    }
+
+    /**
+     * Ends a successful attempt and closes the sheet unless the user has already done so. The
+     * result can arrive after the activity saved its state, where dismiss() would throw.
+     */
+    private fun closeAfterLogout() {
+        logoutPending = false
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The activity is passed in rather than read from the fragment because the user may close the
+     * sheet before the callback runs, and requireActivity() throws once the fragment is detached.
      */
     private fun logoutRequest(myActivity: FragmentActivity) {
         // Sends the stored phone, password and isMsisdn plus the device fields, with sdkVersion
@@ -164,10 +242,10 @@
             sessionManager!!.isMsisdn!!,
             "logout"
         ).enqueue(object : Callback<List<LogoutResponse>> {
-            // Called on a transport or parsing failure; only the generic error toast is shown.
+            // Called on a transport or parsing failure; only the generic error text is shown.
             override fun onFailure(call: Call<List<LogoutResponse>>, t: Throwable) {
                 Log.e("tag","Exception "+t.message)
-                showToast(myActivity, myActivity.getString(R.string.something_wrong))
+                showLogoutFailure(myActivity)
             }
 
             override fun onResponse(
@@ -175,15 +253,16 @@
                 response: Response<List<LogoutResponse>>
             ) {
                 // Non-2xx responses and results other than "success" both end in the generic
-                // toast.
+                // error, after which the logout can be tried again.
                 if (response.isSuccessful) {
                     // Only the first element of the returned list is inspected.
                     val mResponse = response.body()!![0]
-                    // On an exact "success" match the session is cleared, the server's changetext
-                    // is shown and the host activity is finished.
+                    // On an exact "success" match the session is cleared, the sheet is closed, the
+                    // server's changetext is shown and the host activity is finished.
                     if (mResponse.result == "success") {
                         Log.e("tag",mResponse.changetext)
                         sessionManager!!.logout()
+                        closeAfterLogout()
                         showToast(myActivity, mResponse.changetext)
                         try {
                             myActivity.finish()
@@ -191,10 +270,10 @@
                             Log.e("tag",e.toString())
                         }
                     } else {
-                        showToast(myActivity, myActivity.getString(R.string.something_wrong))
+                        showLogoutFailure(myActivity)
                     }
                 } else {
-                    showToast(myActivity, myActivity.getString(R.string.something_wrong))
+                    showLogoutFailure(myActivity)
                 }
             }
         })
